Sorting history records newest first is unreliable. When only one of the two records being compared has an unreadable time string, both records are compared on their millisecond time. A record whose string is fine can then be ordered by a stale or zero millisecond value. In a mixed list the ordering can contradict itself. That gives scrambled history screens, or a failure from the sort itself. A record with no time string at all makes the comparison throw. Each record should be placed by its own best available time, and sorting should never fail.

Today `compareTo` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and parses both records' `dateTimeStr` inside one try block. If both parse, it returns `Long.compare(dateTime2, dateTime1)`, which puts newer records first. If either parse throws `ParseException`, the catch block compares `o.getDateTime()` with `this.getDateTime()` for both records. The decision to fall back is therefore made per pair, not per record. A record with a perfectly good string can be compared on its millisecond field just because its partner's string is malformed.

That per-pair switch is the real defect. Within a single list, one record can be judged on its string against some neighbours and on its millisecond field against others. Those two values need not agree. Some callers fill `dateTime`, others only set `dateTimeStr`, and migrated rows come through the three-argument constructor, which never touches `dateTime`. So a record can carry a valid string and a `dateTime` of 0 or of some unrelated value. Once keys are chosen per pair, the relation stops being transitive.

A concrete case shows this. Record A has "2023-01-01 00:00:00" and `dateTime` 300. Record B has "2023-06-01 00:00:00" and `dateTime` 100. Record C has an unparseable string and `dateTime` 200. Under the present lines, A against B uses the strings, so B sorts before A. A against C falls back to the fields, 300 against 200, so A sorts before C. B against C also falls back, 100 against 200, so C sorts before B. That is a cycle: B before A, A before C, C before B. On a list with a few such records, `Collections.sort` gives an order that depends on the input order. It can even throw `IllegalArgumentException` when TimSort notices the broken contract. The history screens probably sort lists of these models, so this is where it would surface.

The second weakness is null. `format.parse(null)` does not throw `ParseException`; it throws a `NullPointerException` from inside `SimpleDateFormat`. That escapes the catch block entirely, and the current Javadoc admits this. The no-argument constructor leaves `dateTimeStr` null. Rows built that way and sorted before the string is set will bring the whole sort down.

The fix I want is to give every record one sort key of its own and compare those keys. A private `resolveSortTime()` returns the parsed string's time when `dateTimeStr` is present and parses, and otherwise returns `dateTime` as it stands. `compareTo` then becomes `Long.compare(o.resolveSortTime(), this.resolveSortTime())`. Because each record maps to a single long, the comparison is a plain total order on longs, and transitivity follows for free.

With the example above, the new keys are A = the millisecond value of 1 January 2023, B = that of 1 June 2023, and C = 200. The order is B, A, C no matter how the list starts out. C sorts last because 200 is far smaller than any real 2023 timestamp. That matches the existing rule that an unset or tiny millisecond value sorts after any real time.

The parsing moves into a private static `parseDateTimeStr(String)` that returns a `Date` or null. A null, empty or blank string returns null straight away and does not build a formatter. Today an empty string goes through a `ParseException` and lands on the fallback anyway, so for empty strings only the stack trace disappears. A non-empty string that fails to parse still prints its stack trace, as now, and then returns null. The helper keeps `Locale.getDefault()` and the same pattern, so every string that parses today parses to the same instant. I pull the pattern into a private constant, `DATE_TIME_PATTERN`, because the helper is now the one place that reads it. The constant also documents that the label editor writes its strings in this shape.

The code suggests another way: keep the try block and, in the catch, re-parse each record separately. That would need nested tries and a duplicate formatter. It would also leave the null case outside any catch. Another idea is to catch `RuntimeException` around the whole thing. That would hide the null problem while keeping the per-pair inconsistency, so I reject it. Resolving per record is the only option here that removes the cycle.

I keep both new members private on purpose. The class implements `Serializable` without declaring a `serialVersionUID`, so its implicit id is derived from its fields and its non-private methods and constructors. A public getter would shift that id and break any instance serialized before the change and read after it. Private methods and a private static field are left out of that computation. The body of `compareTo` is not part of it either. Nothing LitePal stores changes: no instance field is added, and the only new field is static like the existing type codes.

There are behaviours to state plainly. `LogUtils.log("result = " + result)` used to run only when both strings parsed; now it runs for every comparison, fallback included. A non-empty malformed string now prints its stack trace each time that record is resolved, not once per failing pair. When both records parse, or both fail, the result is identical to today. Only mixed pairs and null strings behave differently, which is exactly what the task asks for. Two records whose keys are equal still compare as 0, so a stable sort keeps their input order.

The `dateTime` field comment says it is read only as the fallback when `dateTimeStr` cannot be parsed. It needs a small correction: the fallback is now this record's own missing or unparseable string, and null counts. The class header says records fall back to the millisecond field when parsing fails. I will reword it to say each record resolves its own time. The `compareTo` Javadoc claims a null string throws, which becomes false, so it gets rewritten along with the inline comments.

Edge cases I have checked. Both strings null with both `dateTime` 0 gives 0. A string that parses to a date before 1970 gives a negative key, so it sorts after records with no time at all. That is consistent, and such strings should not occur. Lenient parsing is unchanged, so "2023-02-30 00:00:00" still rolls over to March as it does now. The migration constructor stays as it is: those rows carry a string, and the string is what they sort by.

A test should pin the three-record case above: it should sort the list from several starting permutations and assert B, A, C every time. It should also cover a record with a null `dateTimeStr` and `dateTime` 1000 sorting without throwing, after a record with a valid string. Two records with only millisecond times, 1000 and 2000, should put 2000 first. Two valid strings with zero millisecond fields should still order by string. The existing test that sets `dateTime` to 1000 probably keeps working, since records without usable strings are still ordered by that field.

@@ -2,8 +2,9 @@
  * Persistent history record for a printed image, stored through LitePal's DataSupport and
  * serializable so it can be passed whole. It holds the owner id, a numeric type from the constants
  * below, the time as both a string and milliseconds, the raw image bytes, optional editor JSON and
- * a selection flag that list screens read. Records sort newest first by parsing the time string,
- * and fall back to the millisecond field when parsing fails.
+ * a selection flag that list screens read. Records sort newest first on a time that each record
+ * resolves on its own: its parsed time string when that string is present and parses, and its
+ * millisecond field otherwise, so a list always sorts on one consistent key per record.
  */
 package cn.lanlavo.international.modules.history.m;
 
@@ -15,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
@@ -33,6 +35,12 @@
     public static final int TYPE_TODO_LIST = 103;
     public static final int TYPE_STICKY_NOTE = 104;
     public static final int TYPE_SCHEDULE_TABLE = 105;
+
+    /**
+     * Shape every stored time string is read in: year-month-day hours:minutes:seconds in the
+     * device locale. The label editor writes its time strings in this same shape.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     //用户id
     private long userId;
@@ -46,7 +54,8 @@
     //图片的日期
     private String dateTimeStr;
     /**
-     * Millisecond time, read here only as the fallback sort key when dateTimeStr cannot be parsed.
+     * Millisecond time, read here only as this record's own sort key when its dateTimeStr is null,
+     * blank or cannot be parsed.
      */
     private long dateTime;
     //图片缓存数据
@@ -108,6 +117,39 @@
         return isSelected;
     }
 
+    /**
+     * Resolves the time this record sorts by, in milliseconds. The parsed date string wins when it
+     * is present and parses; otherwise the millisecond field is used as it stands, which is 0 for
+     * records where it was never set. Each record is resolved on its own, never based on the record
+     * it is compared with, so the ordering stays consistent across a whole list. Kept private so
+     * the implicit serialization id of this class stays as it is.
+     */
+    private long resolveSortTime() {
+        Date parsed = parseDateTimeStr(dateTimeStr);
+        if (parsed != null) {
+            return parsed.getTime();
+        }
+        return dateTime;
+    }
+
+    /**
+     * Reads a time string in DATE_TIME_PATTERN. A null, empty or blank string gives null at once.
+     * A string of any other shape prints its ParseException and also gives null, so the caller
+     * falls back instead of failing.
+     */
+    private static Date parseDateTimeStr(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        DateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public HistoryImageModel() {
     }
 
@@ -170,28 +212,18 @@
     }
 
     /**
-     * A null date string throws instead of falling back.
+     * Orders records newest first. Each record's time comes from its own date string when that
+     * string is present and parses, and from its own millisecond field otherwise. A null or
+     * malformed string never throws here, and one record's unusable string never moves the other
+     * record onto its millisecond field.
      */
     @Override
     public int compareTo(@NonNull HistoryImageModel o) {
-        // Time strings must match this pattern (year-month-day hours:minutes:seconds) in the
-        // device locale; a string of any other shape throws ParseException and drops to the
-        // fallback below.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        try {
-            long dateTime1 = format.parse(getDateTimeStr()).getTime();
-            long dateTime2 = format.parse(o.getDateTimeStr()).getTime();
-            // Comparing the other record's time with this one gives a negative result for the newer
-            // record, so newer records sort first.
-            int result = Long.compare(dateTime2, dateTime1);
-            LogUtils.log("result = " + result);
-            return result;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // The fallback compares the millisecond fields in the same reversed order, so the sort
-            // stays newest first; a record whose dateTime was never set (0) sorts after any
-            // positive time.
-            return Long.compare(o.getDateTime(), this.getDateTime());
-        }
+        // Comparing the other record's time with this one gives a negative result for the newer
+        // record, so newer records sort first. A record with no usable string whose dateTime was
+        // never set resolves to 0 and sorts after any positive time.
+        int result = Long.compare(o.resolveSortTime(), this.resolveSortTime());
+        LogUtils.log("result = " + result);
+        return result;
     }
 }
